When a bill's LiveData emits, the bills screen decides which row to redraw by searching `billItems` with `indexOf`, which compares by `equals`. If two bills in the list compare equal, an update to the second one redraws the first row and leaves the changed row stale. If the emitted value is not equal to any entry, the position is -1 and that is still passed to the adapter. Each update should redraw the row of the bill whose data actually changed. A bill that is no longer in the list should not trigger a redraw at all.

Today `onListReady` walks `billItems` and, for every entry that is a `BillItem`, observes its LiveData with the method reference `this::refreshBillItem`. That reference means the value the LiveData emits is what reaches `refreshBillItem`, and that method finds the row with `billItems.indexOf(billItem)` and passes the result straight to `adapter.notifyItemChanged`. The comment above the lookup already admits the consequence: the row redrawn is the first entry equal to the emitted item, not necessarily the entry whose LiveData fired.

That is the awkward part. The observer is registered per item, so at registration time we know exactly which list entry it belongs to. Then we throw that knowledge away and rebuild it from the emitted value by an equality search. Two things can go wrong with that. First, if two `BillItem`s compare equal, the search always lands on the earlier one. Second, if the LiveData emits an instance that does not compare equal to the stored entry, `indexOf` gives -1, and -1 goes to `notifyItemChanged` unchecked. I do not know how `BillItem` implements `equals` or what its LiveData emits, but the lookup depends on both and does not need to.

Take the list [A, B, C] where B equals A. When B's LiveData emits B, the current lines compute `indexOf(B)` as 0 and redraw row 0, so row 1 keeps showing old data. Under the new lines, the observer registered for B looks up B itself by reference and finds it at 1, so row 1 is redrawn. In the second case B's LiveData emits a fresh instance D that equals nothing in the list. The current code calls `notifyItemChanged(-1)`. The new code ignores D for the lookup, finds the registered B at 1, and redraws row 1.

The simplest idea the loop suggests is to capture the index while iterating and call `notifyItemChanged(index)` directly. I am not doing that. The base class has a `searching` state, and the list handed to `createAdapter` may well be filtered or reordered in place while searching. A position captured at registration would then point at the wrong row. The reason `indexOf` works at all today is that it reads the list at emission time. So I keep the lookup at emission time and only change what it matches on. The observer captures the `BillItem` it was registered for, and a small `positionOf` helper scans `billItems` comparing by reference. That keeps the "follows the current list" behaviour and drops the dependence on `equals` and on the emitted value.

`refreshBillItem` keeps its name and its `BillItem` parameter, but it now receives the registered item rather than the emitted one. It asks `positionOf` for the row and only notifies the adapter when the result is zero or more. A bill that has been filtered out of the list therefore produces no redraw, instead of a call with -1. I consider this part of the same purpose: redraw the row of that bill, and only if it is there. The lambda in `onListReady` takes the emitted value as a parameter and deliberately does not use it.

While rewriting `onListReady`, I turn the nested `if` blocks into early exits: return when `billItems` is null, and continue for entries that are not `BillItem`. That leaves room for the cast into a named local that the lambda can capture. The existing comments about the null list before `createAdapter` and about skipping non-bill rows stay, because both behaviours are unchanged. `billItems` stays a public field with the same type, and `createAdapter` still assigns it and returns `new BillAdapter(this, data)`. Callers that build the activity via `getWithBundle(BillsActivity.class, ...)` are unaffected.

Several comments need to match the new behaviour. The file header describes emissions redrawing "only that item's row", which now needs to say how the row is found. The comment in `refreshBillItem` about `indexOf` matching by `equals` becomes false and has to go. The comment in `createAdapter` should mention that positions found in `billItems` are used as adapter positions. I also add a short note on the `billItems` field saying that positions are looked up in it, so nobody swaps it for a copy. The assumption that a list index equals an adapter position is the same one the current `indexOf` call already makes; I am not introducing it.

As for cost, the identity scan is linear in the list, just as `indexOf` was, and it runs once per emission. A bill list on a phone screen is small. Nothing else in the activity touches these paths. `openBillDetails`, the intent handling, the add button and the back handling are all untouched.

A test should build the activity's list with two `BillItem`s that compare equal, emit on the second one's LiveData, and check that the adapter is notified at position 1 rather than 0. A second case should emit a value that equals nothing in the list and check that the row of the observed item is still redrawn. A third should remove an observed item from `billItems` before emitting and check that `notifyItemChanged` is not called. Finally, a case with a non-bill `BaseListItem` mixed in should confirm that positions still count that entry, so the bill after it is redrawn at its real index.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bills on the shared list screen base, with BillAdapter building rows from the
  * list handed to createAdapter. That list is kept in billItems so each BillItem's own LiveData can
- * be observed once the list is ready, and each emission redraws only that item's row. Selecting a
+ * be observed once the list is ready. Each emission redraws the row of the item whose LiveData
+ * fired, found in billItems by identity at that moment, and nothing when that item has left the
+ * list. Selecting a
  * bill in the view model opens BillDetailsActivity. An incoming intent that carries a bill id is
  * forwarded to the view model, and the add button asks the view model to add a bill.
  */
@@ -39,6 +41,8 @@
 
     public View addBillButton;
 
+    // The same list the adapter was given; row positions for redraws are looked up in it, so it
+    // must not be replaced by a copy.
     public List<BaseListItem> billItems;
 
     @Override
@@ -50,13 +54,18 @@
     @Override
     public void onListReady() {
         // billItems is null until createAdapter has run, so nothing is observed before then.
-        if (billItems != null)
-            for (BaseListItem item : billItems) {
-                // Only BillItem rows carry LiveData, so other BaseListItem types in the list are
-                // skipped.
-                if (item instanceof BillItem)
-                    ((BillItem) item).getLiveData().observe(this, this::refreshBillItem);
-            }
+        if (billItems == null)
+            return;
+        for (BaseListItem item : billItems) {
+            // Only BillItem rows carry LiveData, so other BaseListItem types in the list are
+            // skipped.
+            if (!(item instanceof BillItem))
+                continue;
+            BillItem billItem = (BillItem) item;
+            // Each observer remembers the item it was registered for, so an emission redraws
+            // that item's row whatever value the LiveData carries.
+            billItem.getLiveData().observe(this, emitted -> refreshBillItem(billItem));
+        }
     }
 
     @Override
@@ -92,10 +101,21 @@
     }
 
     private void refreshBillItem(BillItem billItem) {
-        // indexOf matches by equals, so the row redrawn is the first entry equal to the emitted
-        // item.
-        int i = billItems.indexOf(billItem);
-        adapter.notifyItemChanged(i);
+        int position = positionOf(billItem);
+        // An item that is no longer in the list has no row to redraw.
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+    }
+
+    // Finds the row by identity rather than equals, so two bills that compare equal still map to
+    // their own rows. The position is read when the item emits, so it follows any change to the
+    // list made after the observer was registered.
+    private int positionOf(BillItem billItem) {
+        for (int i = 0; i < billItems.size(); i++) {
+            if (billItems.get(i) == billItem)
+                return i;
+        }
+        return -1;
     }
 
     private void openBillDetails(String billId) {
@@ -127,7 +147,7 @@
     @Override
     public BaseListAdapter createAdapter(List<BaseListItem> data) {
         // Keeping this reference lets onListReady and refreshBillItem work on the same list the
-        // adapter was given.
+        // adapter was given, so a position found in billItems is also the adapter position.
         this.billItems = data;
         return new BillAdapter(this, data);
     }
